The `stateToMoveUp` string resource can lift only one state to the top of the State choices. Regions that work across a border need several. Let it hold several state names separated by semicolons, listed in the order given, with single-name and empty values behaving as they do now.

The init block reads `R.string.stateToMoveUp` as one string and, unless it is empty, hands it whole to `adjustStateArray`. That function looks up one entry with that exact `Name` and one called "Unknown", puts "Unknown" first and the named state second, then appends the rest in file order. With states [A, Unknown, B, C], the value "C" gives [Unknown, C, A, B]. The value "C;B" is treated as a single name, so `Iterables.find` matches nothing and throws `NoSuchElementException`. There is no way to ask for two states.

I want to split the resource where it is read and let `adjustStateArray` take a list of names. Calling the existing function once per state would be the smaller step, but each pass puts its own state directly after "Unknown", so the names would come out reversed. I choose a semicolon rather than a comma because a comma is more likely to occur inside a name, and a value that contains one today should still be read as one name. The constructor keeps its parameters, so `BaseDaggerModule.kt`, which passes the resources and two raw resource IDs, needs no change.

Inside the function, "Unknown" followed by the requested names forms one list, and that list drives both the lookup and the skipping of entries already placed. "C;B" then gives [Unknown, C, B, A], while "C" still gives [Unknown, C, A, B]. I remove duplicates from the list, so neither a repeated name nor "Unknown" itself is placed twice. Names are trimmed and blank parts dropped, so "C; B;" works too, and an empty string leaves an empty list that skips the reordering as before. A listed name with no matching entry still throws, which I keep because a misspelt state should not be silently ignored.

A test should pin down the order for "C;B", the unchanged result for "C", the untouched file order for an empty string, and the failure when one of two names is missing. If other code reads the same string resource as a single name, it would also have to accept the list, and that still has to be checked.

@@ -73,13 +73,14 @@
             val jsonObject = JSONObject(stringBuilder.toString())
             val names = jsonObject.names()
             // An empty string resource skips the reordering, so the State array keeps its file
-            // order.
-            val moveUpStateName = res.getString(R.string.stateToMoveUp)
+            // order. Semicolons separate several states, which move up in the order given.
+            val moveUpStateNames = res.getString(R.string.stateToMoveUp)
+                    .split(";").map { it.trim() }.filter { it != "" }
             for (i in 0 until names.length()) {
                 val name = names.getString(i)
                 var array = jsonObject.getJSONArray(name)
-                if (name == "State" && moveUpStateName != "") {
-                    array = adjustStateArray(array, moveUpStateName)
+                if (name == "State" && moveUpStateNames.isNotEmpty()) {
+                    array = adjustStateArray(array, moveUpStateNames)
                 }
                 // Within one array, a repeated ID keeps the later entry's name, since convertToMap
                 // overwrites.
@@ -130,20 +131,19 @@
     }
 
     @Throws(JSONException::class)
-    private fun adjustStateArray(states: JSONArray, stateToMoveUp: String): JSONArray {
+    private fun adjustStateArray(states: JSONArray, statesToMoveUp: List<String>): JSONArray {
+        val headNames = (listOf("Unknown") + statesToMoveUp).distinct()
         // Guava's Iterables.find throws NoSuchElementException when nothing matches, so the states
-        // array needs both the named state and an "Unknown" entry.
-        val moveToHead = Iterables.find(JsonObjectIterator.iterateJsonArray(states), matchingName(stateToMoveUp))
-        val unknownToHead = Iterables.find(JsonObjectIterator.iterateJsonArray(states), matchingName("Unknown"))
-        // Example: [A, Unknown, B, C] with stateToMoveUp C becomes [Unknown, C, A, B].
+        // array needs every named state and an "Unknown" entry.
+        val headStates = headNames.map { Iterables.find(JsonObjectIterator.iterateJsonArray(states), matchingName(it)) }
+        // Example: [A, Unknown, B, C] with statesToMoveUp [C, B] becomes [Unknown, C, B, A].
         val unknownArray = JSONArray()
-        unknownArray.put(unknownToHead)
-        unknownArray.put(moveToHead)
+        headStates.forEach { unknownArray.put(it) }
         for (state in JsonObjectIterator.iterateJsonArray(states)) {
             val name = state.getString("Name")
-            // Every entry with either name is skipped, so further entries sharing those names are
+            // Every entry with a head name is skipped, so further entries sharing those names are
             // dropped and only the first match found above remains.
-            if (name != "Unknown" && name != stateToMoveUp) {
+            if (name !in headNames) {
                 unknownArray.put(state)
             }
         }
